The time-of-day helpers leave almost no trail when a comparison goes wrong. Comparing two clock strings logs both stripped values as errors on every normal call, yet when one value has no colon the method fails with a bare number-format error that does not name the input. Checking whether now falls inside a slot logs nothing at all. A same-day slot whose start is later than its end, inside one hour, can never open, and nothing says so. Results and thrown exceptions must stay as they are. Only the logged diagnostics should change.

Today isTimeGreater strips the colons from each argument and calls Logger.logError with the stripped value, once for t1 and once for t2, whenever the argument contains a colon. Those are the only log lines in the class, and they fire at error level on every successful comparison. So a healthy caller fills the error log with lines such as "t1 0930" that say nothing useful.

The case that does need a trace gets none. If an argument has no colon, its local variable keeps its empty starting value, and Integer.parseInt then throws NumberFormatException. The exception message names only the empty string, not the original argument or which of the two arguments it was. A non-numeric value such as "9:3x" fails the same way, also without naming the raw input.

I want isTimeGreater silent on the normal path and informative on the failing one. The two per-call logError lines go away. In their place, an else branch on each colon check logs that t1, or t2, has no ':' separator and shows the raw value. The parse and compare move into a try block. On NumberFormatException it logs both raw arguments, their stripped forms and the exception message, then rethrows the same exception. Callers still get the same boolean on success and the same exception on failure. Only the log output changes.

Catching the exception and returning false would be tidier for the log, but it would turn a failure into a quiet answer, and that is not my call in a diagnostics change. Rethrowing keeps the contract exactly.

isSlotAvailable is the other blind spot. It chooses between an overnight branch, when start's hour is above end's hour, and a same-day branch. Then it returns a bare boolean. When a slot is wrongly reported as closed, nothing shows which branch ran or what the clock read. I log, through the same Logger.logError channel the file already uses, each time the method decides the slot is unavailable. The message names the branch, the window formatted as HH:mm:ss, and the current time. The method already holds a Calendar from Calendar.getInstance(), so calendar.getTime() gives "now" without another clock read in the method itself. isTimePassed still reads its own clock, but the gap is a matter of microseconds.

The same-day branch also has a trap worth flagging. It is taken whenever start's hour is not greater than end's hour, and that includes equal hours with a later start minute, such as 22:30 to 22:10. That slot needs the start passed and the end not yet passed at the same moment. Since the start is later than the end, that can never happen, so the slot is always unavailable. I add two small private helpers. secondsOfDay turns a Date into hour*3600 + minute*60 + second, and formatTimeOfDay renders "%02d:%02d:%02d" from getHours, getMinutes and getSeconds, the same deprecated accessors the file already uses. In the same-day branch, if secondsOfDay(start) exceeds secondsOfDay(end), I log that the window starts after it ends within the same hour and is never available. Given the outer hour test, that only happens when the hours are equal, so the message's "within the same hour" is accurate. I leave the rule itself alone. Whether such a window should be read as overnight is a behaviour question for another change, and the new log line makes it easy to spot.

I do not touch the unreachable HOUR_OF_DAY > 23 test, and I do not add logging inside isTimePassed. It is called up to twice per slot check, so logging there would repeat what the slot-level message already says. The helpers are private, so no public name changes, and the class's own comments stay true.

Two examples. isTimeGreater("09:30", "10:15") today logs "t1 0930" and "t2 1015" as errors and returns false. Afterwards it returns false and logs nothing. isTimeGreater("0930", "10:15") today logs only "t2 1015" and then throws NumberFormatException for input "". Afterwards it logs that t1 "0930" has no ':' separator, then "cannot compare t1="0930" () with t2="10:15" (1015)" with the exception message, and throws the same exception. For isSlotAvailable with a start of 22:30:00 and an end of 22:10:00 checked at 21:00:00, the same-day branch is taken and the result is false, both before and after. Afterwards the log also carries the never-available warning and a line saying window 22:30:00-22:10:00 is closed at 21:00:00.

A test should pin down that isTimeGreater's return values and exception types are unchanged for well-formed, colonless and non-numeric inputs. It should also check that isSlotAvailable returns the same booleans for overnight and same-day windows at fixed clock times, which needs a controllable clock or times picked relative to the moment the test runs.

@@ -17,14 +17,22 @@
 
         if(t1.contains(":")){
             time1 = t1.replace(":","");
-            Logger.logError("t1",time1);
+        } else {
+            Logger.logError("TimeUtils", "isTimeGreater: t1 \"" + t1 + "\" has no ':' separator");
         }
         if(t2.contains(":")){
             time2 = t2.replace(":","");
-            Logger.logError("t2",time2);
+        } else {
+            Logger.logError("TimeUtils", "isTimeGreater: t2 \"" + t2 + "\" has no ':' separator");
         }
         
-        return Integer.parseInt(time1) > Integer.parseInt(time2);
+        try {
+            return Integer.parseInt(time1) > Integer.parseInt(time2);
+        } catch (NumberFormatException e) {
+            Logger.logError("TimeUtils", "isTimeGreater: cannot compare t1=\"" + t1 + "\" (" + time1
+                    + ") with t2=\"" + t2 + "\" (" + time2 + "): " + e.getMessage());
+            throw e;
+        }
 
     }
 
@@ -56,6 +64,16 @@
         return passed;
     }
 
+    // Renders the time of day of a Date as HH:mm:ss for log messages.
+    private static String formatTimeOfDay(Date time) {
+        return String.format("%02d:%02d:%02d", time.getHours(), time.getMinutes(), time.getSeconds());
+    }
+
+    // Seconds since midnight of the time of day of a Date.
+    private static int secondsOfDay(Date time) {
+        return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+    }
+
     //判断现在是否处于该时间段内
     public static boolean isSlotAvailable(Date start, Date end) {
         //录入时间段跨到第二天，特殊处理
@@ -71,12 +89,22 @@
                     &&
                     isTimePassed(end)){
                 slotAvailable = false;
+                Logger.logError("TimeUtils", "isSlotAvailable: overnight window " + formatTimeOfDay(start)
+                        + "-" + formatTimeOfDay(end) + " closed at " + formatTimeOfDay(calendar.getTime()));
             }
 
         } else {
             // A same-day window is available once its start has passed and until its end passes.
+            // A start later than the end within the same hour can never be available, so flag it.
+            if (secondsOfDay(start) > secondsOfDay(end)) {
+                Logger.logError("TimeUtils", "isSlotAvailable: window " + formatTimeOfDay(start)
+                        + "-" + formatTimeOfDay(end) + " starts after it ends within the same hour"
+                        + " and is never available");
+            }
             if (!isTimePassed(start) || isTimePassed(end)) {
                 slotAvailable = false;
+                Logger.logError("TimeUtils", "isSlotAvailable: window " + formatTimeOfDay(start)
+                        + "-" + formatTimeOfDay(end) + " closed at " + formatTimeOfDay(calendar.getTime()));
             }
         }
 
